A refresh snapshot keeps its current working time, project time and drive log, and the custom field definitions for each, in separate properties. Code that handles all three kinds of record must pair the right properties by hand and treat missing values itself. Let callers ask the snapshot which kinds have a current record, and get the custom field definitions for a given kind. Existing properties and serialized snapshots must keep working.

RefreshStatus holds custom field definitions and the current working, project and drive-log records, as its header comment says, but it has no notion of the kind of record that connects the two. Code that wants to show the fields for whatever is being recorded has to test workingTime, projectTime and driveLog one after another, and then pick the matching definitions property for each. Nothing stops it from combining projectTime with driveLogCustomFieldDefinitions, because all three definition properties hold lists of the same CustomFieldDefinition type.

I want a RecordKind enum with three values and two lookups based on it. currentRecordKinds returns the kinds whose record is not null, and customFieldDefinitionsFor returns the definitions for one kind. Both use an exhaustive when expression, so a fourth enum value would not compile until each lookup handles it. A chain of listOfNotNull and takeIf calls would be as short for the first lookup, but a forgotten kind would then be silently absent from the result.

The lookups could be members of the class, next to activeUsers, but RefreshStatus is Serializable and has no declared serialVersionUID. The JVM computes the default from, among other things, the non-private methods, so a new public getter would change it, and a snapshot serialized earlier would be rejected on reading. Whether such snapshots are stored anywhere still has to be checked, but extensions below the class avoid the question. The nested enum adds no field or method to RefreshStatus, so it is safe inside the class. Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present class. The constructor also keeps its parameters, which matters because the replacement backend passes its arguments by position.

Take a snapshot with a workingTime and a driveLog, a null projectTime, and null driveLogCustomFieldDefinitions. Today a caller makes three null checks to learn that two records are current, and reading the drive-log definitions gives null. With the lookups, currentRecordKinds is WORKING_TIME followed by DRIVE_LOG, and customFieldDefinitionsFor(DRIVE_LOG) is an empty list. If all three records are null, currentRecordKinds is empty. Turning null into an empty list loses the difference between definitions that are missing and definitions that are present but empty. A caller that needs this difference can still read the property itself, and the comment says that null becomes empty. Neither lookup consults the properties that say whether a kind is allowed, so they report only what the snapshot contains.

A test should cover no current record, each record alone and all three together, including the order of the result. For the definitions, it should give each kind a different list, so that a swapped branch fails, and check that null becomes an empty list. It is also worth comparing the computed serialVersionUID before and after, since that is the reason for placing the lookups outside the class.

@@ -2,7 +2,9 @@
  * Carries a state snapshot mapped from JSON by Gson: custom field definitions, the current
  * working, project and drive-log records, lookup lists, users, options and holidays. It implements
  * AccountInfoish, taking currentUser, deviceUUID and analyticsEnabled from its own fields and
- * computing every other account property from options on each read.
+ * computing every other account property from options on each read. RecordKind names the three
+ * kinds of record, and the extensions below the class look up the current records and the custom
+ * field definitions by kind.
  */
 package com.fenverex.timr.api.model
 
@@ -67,4 +69,36 @@
         get() = options.plan.tourSyncAllowed ?: options.tourSyncAllowed ?: false
     override val activeUsers: Int
         get() = options.activeUsers
+
+    /**
+     * The kinds of record that a snapshot can hold as current.
+     */
+    enum class RecordKind { WORKING_TIME, PROJECT_TIME, DRIVE_LOG }
 }
+
+/**
+ * The kinds that have a current record in this snapshot, in the order of RecordKind.
+ *
+ * This and the function below are extensions because RefreshStatus is Serializable without a
+ * declared serialVersionUID, and new public members would change the computed default.
+ */
+val RefreshStatus.currentRecordKinds: List<RefreshStatus.RecordKind>
+    get() = RefreshStatus.RecordKind.values().filter { kind ->
+        when (kind) {
+            RefreshStatus.RecordKind.WORKING_TIME -> workingTime != null
+            RefreshStatus.RecordKind.PROJECT_TIME -> projectTime != null
+            RefreshStatus.RecordKind.DRIVE_LOG -> driveLog != null
+        }
+    }
+
+/**
+ * The custom field definitions for records of the given kind; a null list is returned as empty.
+ */
+fun RefreshStatus.customFieldDefinitionsFor(kind: RefreshStatus.RecordKind): List<CustomFieldDefinition> {
+    val definitions = when (kind) {
+        RefreshStatus.RecordKind.WORKING_TIME -> workingTimeCustomFieldDefinitions
+        RefreshStatus.RecordKind.PROJECT_TIME -> projectTimeCustomFieldDefinitions
+        RefreshStatus.RecordKind.DRIVE_LOG -> driveLogCustomFieldDefinitions
+    }
+    return definitions.orEmpty()
+}
